Adding internal devices accepts only objects with a NAME, and that one value becomes the display name, the name and the address. A device with a readable label or a separate address cannot be described: DISPLAYNAME and IPADDRESS on an entry are silently ignored. A plain string in the list is refused although it says all that is needed.

Let an entry carry its own DISPLAYNAME and IPADDRESS, each falling back to NAME when absent, null or blank. Accept plain strings as names. A non-string value should fail the request as a bad NAME does. NAME-only entries must give today's result.

The input step for internal devices walks the incoming array, reads each element with getJSONObject, and builds a new request object from it. The only thing it ever takes from the element is NAME, which it reads three times and stores under DISPLAYNAME, NAME and IPADDRESS. It then adds FORCE_ADD_WITH_UNIQUE_NAME as true. Whatever else the caller put on the element is left behind without any sign that it was dropped.

That is convenient when one word really is the label, the name and the address. It falls short as soon as those differ. The outgoing request already has three separate slots, so the distinction exists on the output side; it is the input side that flattens it. A caller who wants a readable label next to a technical name has no way to say so here.

There is a second mismatch. The header comment describes the source as a bare list of names, but an array of plain strings does not get through. getJSONObject raises a JSONException on a string element, and the method comment says such an exception is logged and rethrown as status 65535. The simplest possible form of the input is therefore the one that fails.

Take an entry with NAME "node-a", DISPLAYNAME "Reporting node" and IPADDRESS "backend-4". Under the present lines the request carries "node-a" in all three slots. Under the new lines it carries "Reporting node" as DISPLAYNAME, "node-a" as NAME and "backend-4" as IPADDRESS, with the unique-name flag still true. The same keys are used on both sides, so a caller has no new vocabulary to learn.

Now take the array holding just the string "node-a". Today the first pass of the loop throws. With the change, the string is first turned into an object whose only key is NAME, and from there it follows the same path as any other entry. The outcome is "node-a" in all three slots, exactly what an object with only that NAME yields today.

I want the two forms to meet as early as possible, which is why the string is normalised into an object instead of getting its own branch that fills the request. One builder then decides what a request looks like, and a bare name cannot drift away from an object with the same name. Elements that are neither strings nor objects still go to getJSONObject, so numbers, nested arrays and JSON nulls are refused by the same call as before.

For the two optional values I considered optString with NAME as its default. It is shorter, but it is lenient: a number or a nested object under DISPLAYNAME would be converted to text and end up as a device label. It also returns an empty string as it stands. I prefer to check isNull first, which covers both a missing key and an explicit JSON null, and then use getString, so these values are read by the same call as NAME.

Blank values deserve a decision of their own. A form that leaves the label or address field empty probably sends an empty string instead of omitting the key, and a device with an empty address is of no use to anyone. I treat a value that is empty after trimming as not given and fall back to NAME. A value with real content is passed on as written, without trimming, because NAME is passed on as written too.

NAME itself keeps its rules. It remains required, it has no fallback, and an empty string there is still accepted as it is today. Tightening that would refuse input that currently goes through, and it is a separate question from letting entries say more. The same holds for a bare empty string in the list: it behaves like an object whose NAME is empty.

One visible consequence follows from the keys having meaning now. A caller that already sends DISPLAYNAME or IPADDRESS gets those values used, where they have been ignored so far, and a non-string value under either key now fails the request. Both are what the task asks for. It still has to be checked whether any existing caller sends them by accident, since its devices would be added with a different label or address.

The rest of the flow should not need to change. The request keeps the same four keys, and the label and address remain strings, so the later steps that read it probably have no reason to notice. The ignoreLogStoreConfig flag is set on the shared request before the loop and stays there. I know that DeviceCategory hands out this handler through getInstance, and that accessor is untouched.

On structure, the loop body shrinks to a single statement, and the work moves into three small private static methods: one reads an element, one builds the request, one picks a value or the name. They hold no state, which suits an instance that is shared. Two of the three local variables declared ahead of the try are then no longer needed. I also put the three keys into constants, because each is now used both for reading and for writing.

Two comments become wrong and have to move with the behaviour. The header says NAME is reused for all three fields, and the method comment speaks only of a string NAME being required. Both should describe the optional values and the plain string form, and the method comment should also say that a non-string optional value fails in the same way as a bad NAME.

A test should pin an object with only NAME first, comparing all four keys, since that is the result that must not move. After that come a full entry with three distinct values, entries with just one optional value, and null, empty and whitespace-only values falling back to NAME. An array mixing a string and an object should keep its order and length, and an empty array should still give an empty result. Finally, a number as an element and an object under IPADDRESS should both end in status 65535.

@@ -1,7 +1,9 @@
 /*
- * Creates devices of the INTERNAL category from a bare list of names, with no collection
- * configured for them. customizeInputData turns each input entry into a device request that reuses
- * NAME as display name, name and address, and flags the shared request to skip log store
+ * Creates devices of the INTERNAL category from a list of names, with no collection configured
+ * for them. An input entry is either a plain string, taken as the name, or an object with a NAME
+ * and, optionally, its own DISPLAYNAME and IPADDRESS. customizeInputData turns each entry into a
+ * device request, using NAME wherever the display name or the address is not given, and flags the
+ * shared request to skip log store
  * configuration. includeConfigInfo adds a HostDetails row marked not monitored, persists the whole
  * DataObject at once, and records the new host id on the LogSourceInfo and the request.
  * finalizeResponse copies any DEVICE_ID array into the response before the base finalization.
@@ -29,6 +31,14 @@
 
 public class InternalDeviceConfigHandler extends BaseConfigHandler {
 	private static final Logger LOGGER = Logger.getLogger(InternalDeviceConfigHandler.class.getName());
+
+	/**
+	 * Keys read from an input entry. The device request built from the entry uses the same keys.
+	 */
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_DISPLAY_NAME = "DISPLAYNAME";
+	private static final String KEY_ADDRESS = "IPADDRESS";
+
 	/**
 	 * Shared instance, created lazily inside the synchronized getInstance so concurrent first
 	 * calls build only one.
@@ -44,28 +54,23 @@
 	
 	 /**
 	  * Sets ignoreLogStoreConfig on the shared requested info, which affects the whole request,
-	  * not one entry. Every entry must carry a string NAME, otherwise the JSONException is logged
-	  * and rethrown as status 65535. An empty input array yields an empty result.
+	  * not one entry. An entry is a plain string or an object with a string NAME. An object may
+	  * also carry DISPLAYNAME and IPADDRESS; each one that is absent, null or blank falls back to
+	  * NAME. An entry of another type, a missing NAME or a value that is not a string raises a
+	  * JSONException, which is logged and rethrown as status 65535. An empty input array yields
+	  * an empty result.
 	  */
 	 @Override
     public JSONArray customizeInputData(JSONObject processResponseInfo, JSONArray info, LogSourceInfo commonInfo) throws BaseStatusCode {
         
         JSONArray customizedDeviceInfos = new JSONArray();
-        JSONObject customizedDeviceInfo;
-        JSONObject deviceInfo;
         try{
 
         	
         	commonInfo.getRequestedInfo().put("ignoreLogStoreConfig", true);
         	
             for (int i = 0; i < info.length(); i++) {
-                deviceInfo = info.getJSONObject(i);
-                customizedDeviceInfo = new JSONObject();
-                customizedDeviceInfo.put("DISPLAYNAME", deviceInfo.getString("NAME"));
-                customizedDeviceInfo.put("NAME", deviceInfo.getString("NAME"));
-                customizedDeviceInfo.put("IPADDRESS", deviceInfo.getString("NAME"));
-                customizedDeviceInfo.put("FORCE_ADD_WITH_UNIQUE_NAME", true);
-                customizedDeviceInfos.put(customizedDeviceInfo);
+                customizedDeviceInfos.put(buildDeviceRequest(readDeviceEntry(info, i)));
             }
             
             return customizedDeviceInfos;
@@ -75,6 +80,47 @@
         }
     }
   
+
+	/**
+	 * Returns the entry at the given position as an object. A plain string stands for an entry
+	 * that carries nothing but NAME. An element that is neither a string nor an object raises
+	 * JSONException.
+	 */
+	private static JSONObject readDeviceEntry(JSONArray info, int index) throws JSONException {
+		Object entry = info.get(index);
+		if (entry instanceof String) {
+			JSONObject namedEntry = new JSONObject();
+			namedEntry.put(KEY_NAME, entry);
+			return namedEntry;
+		}
+		return info.getJSONObject(index);
+	}
+
+	/**
+	 * Builds the device request for one entry. NAME is required and passed on as written; the
+	 * display name and the address come from the entry when it gives them.
+	 */
+	private static JSONObject buildDeviceRequest(JSONObject deviceInfo) throws JSONException {
+		String name = deviceInfo.getString(KEY_NAME);
+		JSONObject customizedDeviceInfo = new JSONObject();
+		customizedDeviceInfo.put(KEY_DISPLAY_NAME, getValueOrName(deviceInfo, KEY_DISPLAY_NAME, name));
+		customizedDeviceInfo.put(KEY_NAME, name);
+		customizedDeviceInfo.put(KEY_ADDRESS, getValueOrName(deviceInfo, KEY_ADDRESS, name));
+		customizedDeviceInfo.put("FORCE_ADD_WITH_UNIQUE_NAME", true);
+		return customizedDeviceInfo;
+	}
+
+	/**
+	 * Returns the string under key as written, or name when the key is absent, null or blank.
+	 * Any other type under key raises JSONException, as it does for NAME.
+	 */
+	private static String getValueOrName(JSONObject deviceInfo, String key, String name) throws JSONException {
+		if (deviceInfo.isNull(key)) {
+			return name;
+		}
+		String value = deviceInfo.getString(key);
+		return value.trim().isEmpty() ? name : value;
+	}
 
 	/**
 	 * Adds nothing, so the query runs unchanged.
